The base drawer activity sets up a right-hand drawer but then loses track of it. The right list is wired and never kept, so subclasses cannot open or query it. Nothing stops both drawers from being open at once. The home button ignores an open right drawer and slides the left one out beside it. The back button finishes the screen instead of closing an open drawer. The right drawer should work as fully as the left: reachable from subclasses, at most one drawer open at a time, and home and back closing what is open before doing anything else.

Today onCreate builds both lists through setUpList, but only the left result goes into a field, drawerList. The right list is created, given its adapter and click listener, and then dropped; the comment above that call says so outright. Inside the click listener each list can still close itself, because it captures its own reference. Outside that listener, though, nothing in the activity or its subclasses can reach the right drawer. A subclass such as MainActivity, which only supplies options and handles item ids, has no way to open it from a menu item or check whether it is showing.

This has three visible effects. First, DrawerLayout allows both sliding drawers to be open together, and nothing here prevents it, so a user can swipe one out and then the other. Second, onOptionsItemSelected passes the home tap straight to the ActionBarDrawerToggle. That toggle only knows the start drawer. With the right drawer open, a home tap opens the left drawer as well and returns true, so both panels cover the content. Third, there is no onBackPressed override. Back goes to FragmentActivity's default even while a drawer is open, which pops the back stack or finishes the activity under the open panel.

The root cause is the missing reference, so the first step is a protected rightDrawerList field filled from the existing setUpList return value, next to drawerList. I keep drawerList as it is, since subclasses may rely on that name. The comment saying the right list is not kept becomes false and goes away.

To keep at most one drawer open, I add a second drawer listener next to the toggle instead of changing the toggle itself. The toggle has to keep receiving every callback to animate the indicator, and addDrawerListener accepts several listeners. A DrawerLayout.SimpleDrawerListener lets me override only onDrawerOpened. There I pick whichever list is not the opened view and close it if it is open. This relies on the lists themselves being the drawer views. That is probably so, because the click listener already calls closeDrawer(list), and DrawerLayout rejects views that are not drawers. One consequence: if a drawer is swiped open while the other is open, both overlap until the swipe finishes, and then the other slides shut. I accept that for gestures. For code-driven opening I want no overlap at all.

So the helpers subclasses can call, openLeftDrawer and openRightDrawer, share a private method that closes the other list first and then opens the requested one. I add isAnyDrawerOpen, which checks both lists with isDrawerOpen, for subclasses and for the back handling. I considered a single method taking a GravityCompat value. Separate names avoid confusion between START, END, LEFT and RIGHT constants and match how DrawerOptions already splits things into left and right fields.

onBackPressed then closes all drawers through drawerLayout.closeDrawers when either is open, and otherwise defers to super. In onOptionsItemSelected, a home tap while the right drawer is open now closes that drawer and returns true without reaching the toggle. Every other case still goes to the toggle first and then to super, in the same order as before. android.R has to be fully qualified because the app's own R is imported.

Two examples. With the right drawer open and the user pressing back: today the activity runs FragmentActivity.onBackPressed and probably finishes. Afterwards isAnyDrawerOpen returns true, closeDrawers runs, and the activity stays. With the right drawer open and a home tap: today toggle.onOptionsItemSelected opens the start drawer and returns true, leaving both open. Afterwards the home check matches, the right drawer closes, true comes back, and the left drawer stays shut. With no drawer open, both paths behave exactly as they do today.

A test should pin four things. Back with the left drawer open closes it and keeps the activity. Back with no drawer open still reaches the superclass. openRightDrawer with the left drawer open leaves only the right open. Opening either drawer by swipe closes the other once the open completes. MainActivity overrides onCreate, getDrawerOptions and onDrawerItemClick, none of which change. It probably does not override onBackPressed, but that is worth confirming, because an override there would bypass the new drawer handling unless it calls super.

@@ -26,6 +26,7 @@
     protected FragmentManager drawerFragmentManager = getSupportFragmentManager();
     protected DrawerLayout drawerLayout;
     protected ListView drawerList;
+    protected ListView rightDrawerList;
     ActionBarDrawerToggle toggle;
 
     protected abstract DrawerOptions getDrawerOptions();
@@ -42,11 +43,20 @@
         drawerLayout = findViewById(options.drawerLayoutId);
         drawerLayout.setDrawerShadow(options.shadowDrawable, GravityCompat.START);
         drawerList = setUpList(options.leftDrawerId, options.leftAdapter, options.leftItems);
-        // The right list is wired the same way but not kept in a field.
-        setUpList(options.rightDrawerId, options.rightAdapter, options.rightItems);
+        rightDrawerList = setUpList(options.rightDrawerId, options.rightAdapter, options.rightItems);
         toggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer, options.openDescription,
                 options.closeDescription);
         drawerLayout.addDrawerListener(toggle);
+        // Only one drawer stays open: once either side finishes opening, the other one is closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                ListView other = drawerView == drawerList ? rightDrawerList : drawerList;
+                if (drawerLayout.isDrawerOpen(other)) {
+                    drawerLayout.closeDrawer(other);
+                }
+            }
+        });
         getActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
     }
@@ -67,10 +77,42 @@
         return list;
     }
 
+    protected void openLeftDrawer() {
+        openDrawer(drawerList, rightDrawerList);
+    }
+
+    protected void openRightDrawer() {
+        openDrawer(rightDrawerList, drawerList);
+    }
+
+    private void openDrawer(ListView open, ListView other) {
+        drawerLayout.closeDrawer(other);
+        drawerLayout.openDrawer(open);
+    }
+
+    protected boolean isAnyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerList) || drawerLayout.isDrawerOpen(rightDrawerList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only with both drawers closed does back leave the screen.
+        if (isAnyDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle gets the first chance at the home button; items it does not handle fall
-        // through to the superclass.
+        // With the right drawer open, home closes it instead of opening the left one beside it.
+        if (item.getItemId() == android.R.id.home && drawerLayout.isDrawerOpen(rightDrawerList)) {
+            drawerLayout.closeDrawer(rightDrawerList);
+            return true;
+        }
+        // Otherwise the toggle gets the first chance at the home button; items it does not handle
+        // fall through to the superclass.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 }
